Deleting a vote option while editing can hit the wrong one. Each row hands its callback the position it was drawn at, even if the option list has changed since and the rows are not yet redrawn. A quick second tap can therefore remove a neighbour, or pass a position past the end. A delete tap should always concern the option its row shows, and do nothing once that option is gone. When the adapter is given a missing list, an empty entry or a position outside the list, the exception should keep its general type but say clearly what is wrong.

The delete area's click listener captures `position` when the row is bound and later passes exactly that number to `operate`. Nothing at tap time checks that the number still means the option whose name is on the row. The adapter leaves the removal to the callback owner, so between a removal and the next bind the rows on screen and the list can disagree.

That gap exists even when the owner does everything right. `setDataList` stores the new list and calls `notifyDataSetChanged`, but the rows are bound again only on a later layout pass. A tap that is already queued can reach the old listener before that. `WCCreateVoteActivity` builds the adapter with its own `mVoteList`, and it probably removes from that same list when the callback fires, so the adapter's data changes at once while the listeners still hold their old numbers.

Take options A, B and C drawn at 0, 1 and 2. The user taps delete on A, the callback gets 0, and A leaves the list, which is now B, C. Before the rows are bound again, a tap on the row showing B passes 1 today, and position 1 now holds C, so the wrong option is removed. A tap on C passes 2, which is past the end of a two-entry list and probably makes the owner's removal throw. A second tap on A passes 0 and takes B away.

With the new listener the row remembers the option it was bound to, and `findPosition` asks where that option sits at the moment of the tap. In the same example the row for B reports 0, the row for C reports 1, and the second tap on A finds nothing and is dropped. When nothing has changed, the option is still at its drawn position and the callback receives the same number as before.

I considered simply dropping any tap whose drawn position no longer matches. It is shorter, but it throws away a clear request: the user pressed delete beside B, and B is still there to delete. Looking the option up honours what the row shows and only ignores the tap when there is truly nothing left to act on. Changing the callback to take the option itself would also work, but `operate` takes a position and its interface belongs to other code, so the number stays the currency.

The lookup compares by reference. Two options may well carry the same text while the user is typing, and I do not want equality rules on the bean to decide which one is removed. The drawn position is tried first, so if the same object were in the list twice, an up-to-date row would still report its own place. The cost of reference comparison is that an owner who swaps in fresh copies makes taps on old rows do nothing until they are bound again, which is the safe side to err on.

The other weakness is how the adapter fails when its input is wrong. A null list blows up in `getCount` with a bare `NullPointerException`, a null entry does the same where `itemName` is read, and an out-of-range position surfaces whatever the list implementation says. None of these tells the person reading the trace that the vote options are at fault or that the owner has to go through `setDataList`.

I keep the general exception types, since a caller could conceivably depend on them, and change what they say. A null list still gives a `NullPointerException` from `getCount`, now telling the owner to pass an empty list when there are no options. Asking for position 2 when two options are left still gives an `IndexOutOfBoundsException`, now with the text "No vote option at position 2, the list holds 2, call setDataList after changing it". A negative position may have produced a narrower subclass from some list implementations; it is now plainly `IndexOutOfBoundsException`.

I do not want to hide these cases instead. Reporting a count of zero for a null list, or drawing a blank row for a null entry, would leave the user with an editor that silently lost options. I also leave the null check out of the constructor and the setter: an owner could build the adapter early and supply the list before it is displayed, and failing sooner would break that. For the same reason `getItem` still returns a null entry as it is, and only `getView`, which needs the name, rejects it.

The file's opening comment says that a tap passes the row position, which stops being accurate, so it has to describe the current position and the ignored case. The comment above the listener needs the same care. `setDataList` also deserves a word on why the owner must call it after a change. One thing remains outside this: if the owner delays the removal, say behind a confirmation, the position can go stale again after it has been handed over, and that would have to be checked on the owner's side.

A test should bind rows for A, B and C, remove A from the list without binding again, and click each delete area: B must report 0, C must report 1, and A must not reach the callback. An unchanged list must report 0, 1 and 2. Beyond that, it is worth pinning the exception type and the position and size in the message for an out-of-range `getItem`, and the type for a null list and a null entry.

@@ -1,7 +1,8 @@
 /*
  * Lists vote options while they are being edited, each row showing the option name and a delete
- * area. A tap on the delete area passes the row position to the callback set by
- * setWcAdapterItemOperate. The adapter changes nothing itself, so the callback owner must remove
+ * area. A tap on the delete area passes the current position of the option shown in that row to
+ * the callback set by setWcAdapterItemOperate, and is ignored if the option has already left the
+ * list. The adapter changes nothing itself, so the callback owner must remove
  * the item and pass the updated list back through setDataList to redraw. The divider under the
  * last row is hidden.
  */
@@ -38,6 +39,10 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Must be called after every change to the options, even if the list object is the same,
+     * because the rows keep showing the old options until they are bound again.
+     */
     public void setDataList(List<WCMsgVoteResultBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -46,12 +51,12 @@
     @Override
     public int getCount() {
         // Requires a non-null list, because a null one throws here.
-        return dataList.size();
+        return requireDataList().size();
     }
 
     @Override
     public WCMsgVoteResultBean getItem(int position) {
-        return dataList.get(position);
+        return optionAt(position);
     }
 
     @Override
@@ -73,7 +78,10 @@
             holde = (ViewHolde) convertView.getTag();
         }
 
-        WCMsgVoteResultBean voteResultBean = dataList.get(position);
+        final WCMsgVoteResultBean voteResultBean = optionAt(position);
+        if (voteResultBean == null) {
+            throw new NullPointerException("Vote option at position " + position + " is null");
+        }
         holde.mWCVoteNameTv.setText(voteResultBean.itemName);
         // Uses the current list size, so after an item is removed and setDataList is called, the
         // new last row loses its divider. For example, with 4 items positions 0 to 2 show it and
@@ -83,17 +91,54 @@
         }else {
             holde.mLine.setVisibility(View.VISIBLE);
         }
-        // Rebound on every bind, so a recycled row reports its current position rather than the
-        // one it was inflated for.
+        // Rebound on every bind, so a recycled row acts on the option it shows now. The list may
+        // change before the next bind, so the position is looked up again at the time of the tap.
         holde.mDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (wcAdapterItemOperate != null) {
-                    wcAdapterItemOperate.operate(position);
+                    int currentPosition = findPosition(voteResultBean, position);
+                    if (currentPosition >= 0) {
+                        wcAdapterItemOperate.operate(currentPosition);
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    private List<WCMsgVoteResultBean> requireDataList() {
+        if (dataList == null) {
+            throw new NullPointerException("Vote option list is null, pass an empty list to "
+                    + "setDataList when there are no options");
+        }
+        return dataList;
+    }
+
+    private WCMsgVoteResultBean optionAt(int position) {
+        int size = requireDataList().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No vote option at position " + position
+                    + ", the list holds " + size + ", call setDataList after changing it");
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns where the option drawn at drawnPosition sits now, or -1 if it has left the list.
+     * Compares by reference, because two options may have the same name.
+     */
+    private int findPosition(WCMsgVoteResultBean option, int drawnPosition) {
+        List<WCMsgVoteResultBean> options = requireDataList();
+        if (drawnPosition < options.size() && options.get(drawnPosition) == option) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolde {
